The like, delete-comment and delete-dynamic requests in the dynamic detail presenter each spell out the same handling of the reply: HTTP failure or empty body, code 200, any other code, then transport failure with the timeout text. Only the view methods and the logged request name differ, so the rule has to be read and kept in step three times. State that rule once for these three requests, leaving each to say only what is its own. View calls, their arguments, log texts and request parameters must all stay as they are.

Three requests here get a reply of type WDBaseBeanJava: postDynamicLike, deleteComment and deleteDynamic. Each passes an anonymous WDBaseCallback, and each of those callbacks has the same body. It takes response.body(), tests !response.isSuccessful() || body == null, then tests body.code == 200, and otherwise falls through to the server's code and codemsg. The failure method logs and then reports -1 with WDCommonUtil.getRequestTimeoutTips().

What really differs is small. The like request answers with onLikeChanged or onLikeError, the comment deletion with onCommentDeleted or onRequestError, and the dynamic deletion with onDynamicDeleted or onDeleteError. The log text differs only in the request name before " onFailure:". So about twenty lines per request carry two view calls and one name, and a reader has to compare the three copies to learn that nothing else varies.

That is also where the risk lies. The error method is named three times in each callback: for the HTTP failure, for the other body code and for the transport failure. Someone who changes which error method a request uses has to catch all three, and someone who changes how an empty body is treated has to visit all three requests. The compiler notices neither slip.

I want one place that turns a Retrofit reply into either success or an error with a code and a message. Each request then supplies just those two reactions. A private interface, ActionOutcome, with onSuccess and onError, says exactly that. A private static method, actionCallback, takes the request name and an outcome and returns the WDBaseCallback that does the sorting.

I considered an abstract class extending WDBaseCallback, with the two reactions as abstract methods. That would save one layer, but it ties the design to WDBaseCallback being a class that can be extended by name, which I would have to check first. Returning an anonymous WDBaseCallback from a method uses it in the same way the requests already do, so nothing new is asked of it.

I also considered passing two small function objects and writing them as lambdas. The surrounding code is all anonymous classes, and parameters are marked final so that they can be captured, which suggests a language level or a house style without lambdas. A two-method interface fits that, and it keeps a request's success and error side by side under names that read well at the call.

The helper stays limited to WDBaseBeanJava. A generic version that also covered replies carrying a result would need a common base type with code and codemsg, and I would have to confirm that such a base exists. Requests that return data probably also want their own handling of the result and of failures. Stretching the helper over them would bring back the options and special cases I am trying to avoid.

Take a like that comes back as HTTP 500 with the message "Server Error". Today the first branch runs and the view gets onLikeError(500, "Server Error"). With the shared callback the same condition holds, outcome.onError(500, "Server Error") is called, and the like request's outcome forwards both values to onLikeError. The view hears the same call with the same arguments, once.

Take a comment deletion at position 3. If the body has code 200, the view gets onCommentDeleted(3) today; afterwards onSuccess runs and makes that same call, since position is still the captured final parameter. If the body instead has code 403 and codemsg "denied", today's last branch gives onRequestError(403, "denied"). The shared callback passes body.code and body.codemsg to onError, which ends in the identical call.

The less obvious case is an HTTP success with no body. A deletion of the dynamic answered with status 204 and message "No Content" is not a success in the present code, because body == null sends it to onDeleteError(204, "No Content"). That may look odd, but it is existing behaviour, and the view may depend on it. The combined condition moves over whole, so this case ends the same way.

For a transport failure the order matters slightly: the log entry comes first, then the timeout text is fetched and reported. I keep that order. The logged text is built as requestName + " onFailure:", so passing "deleteDynamic" yields "deleteDynamic onFailure:", exactly what is written today. The three names I pass have to match the current literals, since anyone filtering the log by those words would otherwise lose them.

The comments have to follow the code. The remark that transport failures report -1 with the shared timeout text sits in the like request now, although it holds for both deletions as well; it belongs in the shared callback. The remarks about position being captured when the request is sent, and being handed back so that the right row goes, stay with their own requests. The comment at the top of the file describes the three-way split, so it should also say which requests share it.

Nothing outside the class should notice. The interface and the method are both private, and the calls on WDMainHttp still receive the same params map and a WDBaseCallback of WDBaseBeanJava. The detail activity creates the presenter by passing itself as both context and view, and that keeps working because the constructor is not involved. The callback itself holds only the name and the outcome; the outcome reaches the view through the presenter, as the anonymous callbacks do now.

A test should pin the mapping for each of the three requests with a mocked view: HTTP failure, success with an empty body, code 200, another code, and transport failure. The assertions that matter most are which error method is called and with what pair of values, since a wrong forward in an outcome is the one mistake this shape still allows. For the like request it should also check that dynamicId, like, commentId and position come back unchanged, including a null commentId.

@@ -4,7 +4,8 @@
  * ways: an HTTP failure or an empty body passes the HTTP status and message; a body with code 200
  * is success; any other body code passes the server's code and codemsg. Transport failures are
  * logged with TAG and reported with -1. No request state is stored on the presenter; each callback
- * captures the arguments it needs, such as position.
+ * captures the arguments it needs, such as position. The like request and the two delete requests
+ * share actionCallback, which makes this split for them.
  */
 package com.calvolio.andr.dynamic.detail;
 
@@ -39,6 +40,15 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * What a request does with a reply that carries no result, only a code and a codemsg.
+     */
+    private interface ActionOutcome {
+        void onSuccess();
+
+        void onError(int code, String message);
+    }
+
     private final Context context;
     private final DynamicDetailContract.DynamicDetailView view;
 
@@ -52,6 +62,32 @@
 
     @Override
     public void start() {
+    }
+
+    /**
+     * Sorts a reply without a result into success or error. requestName only appears in the log.
+     */
+    private static WDBaseCallback<WDBaseBeanJava> actionCallback(final String requestName, final ActionOutcome outcome) {
+        return new WDBaseCallback<WDBaseBeanJava>() {
+            @Override
+            public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
+                WDBaseBeanJava body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    outcome.onError(response.code(), response.message());
+                } else if (body.code == 200) {
+                    outcome.onSuccess();
+                } else {
+                    outcome.onError(body.code, body.codemsg);
+                }
+            }
+
+            @Override
+            public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
+                WDL.e(TAG, requestName + " onFailure:", t);
+                // Transport failures report -1 with the shared timeout text.
+                outcome.onError(-1, WDCommonUtil.getRequestTimeoutTips());
+            }
+        };
     }
 
     @Override
@@ -140,28 +176,19 @@
         if (!TextUtils.isEmpty(commentId)) {
             params.put("commentId", commentId);
         }
-        WDMainHttp.getInstance().postDynamicLike(params, new WDBaseCallback<WDBaseBeanJava>() {
-            @Override
-            public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
-                WDBaseBeanJava body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    view.onLikeError(response.code(), response.message());
-                } else if (body.code == 200) {
-                    // The original arguments are echoed back; position was captured when the
-                    // request was sent, so it refers to the list as it was then.
-                    view.onLikeChanged(dynamicId, like, commentId, position);
-                } else {
-                    view.onLikeError(body.code, body.codemsg);
-                }
-            }
-
-            @Override
-            public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
-                WDL.e(TAG, "postDynamicLike onFailure:", t);
-                // Transport failures report -1 with the shared timeout text.
-                view.onLikeError(-1, WDCommonUtil.getRequestTimeoutTips());
-            }
-        });
+        WDMainHttp.getInstance().postDynamicLike(params, actionCallback("postDynamicLike", new ActionOutcome() {
+            @Override
+            public void onSuccess() {
+                // The original arguments are echoed back; position was captured when the
+                // request was sent, so it refers to the list as it was then.
+                view.onLikeChanged(dynamicId, like, commentId, position);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                view.onLikeError(code, message);
+            }
+        }));
     }
 
     @Override
@@ -173,26 +200,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("commentId", commentId);
         params.put("userId", WDApplication.getInstance().getLoginUserId());
-        WDMainHttp.getInstance().deleteComment(params, new WDBaseCallback<WDBaseBeanJava>() {
-            @Override
-            public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
-                WDBaseBeanJava body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    view.onRequestError(response.code(), response.message());
-                } else if (body.code == 200) {
-                    // position is passed back unchanged so the view can remove the matching row.
-                    view.onCommentDeleted(position);
-                } else {
-                    view.onRequestError(body.code, body.codemsg);
-                }
-            }
-
-            @Override
-            public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
-                WDL.e(TAG, "deleteComment onFailure:", t);
-                view.onRequestError(-1, WDCommonUtil.getRequestTimeoutTips());
-            }
-        });
+        WDMainHttp.getInstance().deleteComment(params, actionCallback("deleteComment", new ActionOutcome() {
+            @Override
+            public void onSuccess() {
+                // position is passed back unchanged so the view can remove the matching row.
+                view.onCommentDeleted(position);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                view.onRequestError(code, message);
+            }
+        }));
     }
 
     @Override
@@ -205,24 +224,16 @@
         // As in the detail request, the dynamic is keyed as id here.
         params.put("id", dynamicId);
         params.put("userId", WDApplication.getInstance().getLoginUserId());
-        WDMainHttp.getInstance().deleteDynamic(params, new WDBaseCallback<WDBaseBeanJava>() {
-            @Override
-            public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
-                WDBaseBeanJava body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    view.onDeleteError(response.code(), response.message());
-                } else if (body.code == 200) {
-                    view.onDynamicDeleted();
-                } else {
-                    view.onDeleteError(body.code, body.codemsg);
-                }
-            }
-
-            @Override
-            public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
-                WDL.e(TAG, "deleteDynamic onFailure:", t);
-                view.onDeleteError(-1, WDCommonUtil.getRequestTimeoutTips());
-            }
-        });
+        WDMainHttp.getInstance().deleteDynamic(params, actionCallback("deleteDynamic", new ActionOutcome() {
+            @Override
+            public void onSuccess() {
+                view.onDynamicDeleted();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                view.onDeleteError(code, message);
+            }
+        }));
     }
 }
